Every item this death procedure drops is spawned by its own copy of the same code, five copies in all, each with its own field_72995_K check. Changing how a drop is placed or set up means making the same change five times, and missing one leaves that item behaving differently. The random draws also run when field_72995_K is true, although nothing can drop then. The spawning should be described once, and the procedure should do no drawing when it cannot drop anything. Items, counts, chances, position and the value 10 given to each drop must stay the same.

When the entity dies, the procedure always drops one PwnhammerItem, then one of three weapons, then sometimes the mask helmet. Each of those five outcomes carries its own block: check field_72995_K, build an ItemEntity at x, y, z, call func_174867_a(10), hand it to world.func_217376_c. The only thing that differs between the blocks is the item inside the ItemStack. The real content of the procedure, which item drops at which chance, is buried under four lines of identical plumbing per item.

The repetition has a practical cost. The value 10 is written five times and so is the position. If a maintainer wants drops set up differently, all five blocks have to be found and kept in step. A missed one would be easy to overlook, because three of the blocks are alternatives and the mask appears only about once in seven deaths, so a single trial in the game would rarely exercise the stale copy.

The second awkwardness is where the field_72995_K check sits. It is inside each branch, so the Math.random() comparisons run first and the check only decides whether the result is used. The present comment says as much. Since every spawn needs the same condition, the check belongs once, ahead of the first drop, and when the field is true the procedure can simply return.

So I want one private helper, dropStack, that takes the dying entity and the finished ItemStack and does the spawning. I pass the entity and not a world plus three coordinates, because the world and the position both come from it anyway and the calls stay short. I pass an ItemStack and not a bare item so that the stacks are built exactly as they are today, with the same count of 1, and the helper needs no assumption about the declared type of fields such as PwnhammerItem.block or WallOfFleshMaskArmorItem.helmet.

I considered going further and replacing the weapon chain with an array and a single draw for the index. It would give the same thirds, but it would change how the draws are consumed and make the comment on the chances obsolete, for a gain that three short branches hardly need. The chain reads well once each branch is one line, so the comparisons against 0.333333333333, 0.5 and 0.142857142857 stay as they stand. A static table of items would be worse still: those fields are probably filled in during registration, and a table built when the class loads could capture them too early. Building each stack at the moment of the drop avoids that question.

Take a death with field_72995_K false and draws of 0.4, 0.7 and 0.1. Today the hammer spawns, 0.4 fails the first comparison, 0.7 fails the second, so ClockworkAssaultRifleItem spawns, and 0.1 is below 0.142857142857, so the mask spawns too. Under the new lines the same three draws are compared in the same order and give the same three items, each spawned by dropStack with 10 passed to func_174867_a. With field_72995_K true, the present code makes those three draws and spawns nothing; the new code returns before the first drop and draws nothing at all.

Two small differences deserve a look. Skipping the draws means Math.random() is called less often, but it is a shared source with no seed set by the caller, so nothing can sensibly depend on how many numbers this procedure takes. The position is also read once per drop and no longer once at the start. All the reads happen within the same call, and adding an item to the world should not move the dying entity, so every drop should still land on the same spot.

WallOfFleshEntity calls executeProcedure with its map of dependencies, and that signature does not change, so it keeps working as it is. The helper is private because it relies on field_72995_K having been checked already, and its comment says so. Two other comments need care: the one stating that the draws run whatever field_72995_K holds becomes false and has to go, and the description at the top should say that nothing is drawn or dropped while the field is true.

A test should pin down two things. With field_72995_K false, there is always one hammer and exactly one weapon, with at most one mask, each a stack of one at the entity's position. With it true, no entity is added to the world. The chances can only be checked over many runs with a tolerance, since the draws come straight from Math.random(); I leave that as it is, because making the source replaceable is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * When the entity dies, drops items at its position: always one PwnhammerItem, one of
  * LaserRifleItem, BreakerBladeItem or ClockworkAssaultRifleItem, and now and then a
- * WallOfFleshMaskArmorItem helmet, each spawn made only while field_72995_K is false.
+ * WallOfFleshMaskArmorItem helmet. While field_72995_K is true nothing is drawn or dropped.
  */
 package net.mcreator.another.procedures;
 
@@ -25,6 +25,17 @@
 	}
 
 	/**
+	 * Spawns the stack at the entity's position. Every drop of this procedure goes through here;
+	 * the caller has already made sure that field_72995_K is false.
+	 */
+	private static void dropStack(Entity entity, ItemStack stack) {
+		World world = entity.field_70170_p;
+		ItemEntity entityToSpawn = new ItemEntity(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
+
+	/**
 	 * Only "entity" is required; the world and position are taken from the entity itself.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -34,46 +45,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = entity.field_70170_p;
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// The random draws below run whatever field_72995_K holds; only the spawning of each item
-		// depends on it.
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(PwnhammerItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		// No item may be spawned while field_72995_K is true, so there is nothing to draw for either.
+		if (world.field_72995_K) {
+			return;
 		}
+		dropStack(entity, new ItemStack(PwnhammerItem.block, (int) (1)));
 		// Chances: a draw below 1/3 gives the laser rifle; otherwise a fresh draw below 0.5 splits
 		// the remaining 2/3, so the breaker blade and the assault rifle each come out at 2/3 × 1/2
 		// = 1/3.
 		if (Math.random() < 0.333333333333) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(LaserRifleItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropStack(entity, new ItemStack(LaserRifleItem.block, (int) (1)));
 		} else if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(BreakerBladeItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropStack(entity, new ItemStack(BreakerBladeItem.block, (int) (1)));
 		} else {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(ClockworkAssaultRifleItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropStack(entity, new ItemStack(ClockworkAssaultRifleItem.block, (int) (1)));
 		}
 		// A separate draw, independent of the weapon above, drops the mask about once in seven
 		// deaths (0.142857 ≈ 1/7).
 		if (Math.random() < 0.142857142857) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(WallOfFleshMaskArmorItem.helmet, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropStack(entity, new ItemStack(WallOfFleshMaskArmorItem.helmet, (int) (1)));
 		}
 	}
 }
